Each credential record carries two parallel sets of client URLs, the hyphen-tagged client redirect, resource and token URLs and the ms-prefixed ones. Nothing relates the two. Any code that needs "the redirect URI" or "the token URL" has to check both fields itself and decide which one wins. That duplicates logic and invites inconsistent choices. We want the record itself to answer those three questions: use the ms-prefixed value when it is actually filled in, otherwise the matching client value. The XML written for a record must not change.

The class is a flat JAXB bean. Every property has a plain getter carrying an @XmlElement annotation and a plain setter, with no logic anywhere. The comment above clientRedirectUri states the awkward part outright: the client-redirect-uri, client-resource-url and client-token-url fields form one set, and msClientRedirectURI, msClientResourceURL and msClientTokenURL form a parallel set. Each set is stored on its own and nothing copies values between them. A record can therefore hold a token URL in either place, or in both. Every consumer has to repeat the same two-field check and hope it picks the same winner as the others.

I want to put that choice in one place, on the element, as three read-only accessors: a resolved redirect URI, a resolved resource URL and a resolved token URL. Each returns the ms-prefixed value when it is present and falls back to the client value otherwise. I prefer the ms-prefixed value because it is the more specific of the two. It sits next to msClientId, msClientSecretKey and msTenantId, which have no counterpart in the client set. So a record that bothers to fill the ms set is describing that particular login and should win.

Another option is to have the setters copy values across, so that setting msClientTokenURL also fills clientTokenUrl, or the reverse. I reject that because it changes what gets stored. A record read from XML with only one of the pair set would be written back with both. That alters the serialized form that saved data may depend on, and it blurs which value the user actually entered. Reading both fields at lookup time leaves every existing field, getter, setter and tag exactly as it is.

The new getters must stay out of the XML. With JAXB's default public-member access, a getter without a setter is probably not bound anyway. I do not want to rely on that, so I mark each one with @XmlTransient. That means one new import from the jakarta.xml.bind.annotation package the file already uses. Nothing new appears in the marshalled output, and unmarshalling ignores these methods.

"Present" needs a precise meaning. An empty element such as an empty msClientTokenURL tag unmarshals to an empty string rather than null. If I only checked for null, an empty ms value would hide a perfectly good client value. So a small private static helper treats null or an empty string as absent and then returns the fallback unchanged. If the fallback is itself null or empty, that is what the caller gets. I deliberately do not trim whitespace or validate URLs. The class does no checking anywhere and I do not want to start here.

Two examples. Suppose msClientTokenURL is null and clientTokenUrl is "B". Today a caller asking getMsClientTokenURL gets null and has to know to try getClientTokenUrl. With the new accessor the resolved token URL is "B". Now suppose msClientRedirectURI is "" because it was read from an empty tag, and clientRedirectUri is "A". Today getMsClientRedirectURI returns "". A naive null check would pass that empty string on. The resolved redirect URI returns "A". When both fields hold values, for instance msClientResourceURL "C" and clientResourceUrl "D", the result is "C". When both are null, the result is null.

Two comments become incomplete and need mending. The class header says every field is a plain value read through getters and setters with no checks or defaults. That stays true of the fields, but it should now mention the resolved accessors and their fallback. The comment on the client fields should say that the resolved accessors read both sets and prefer the ms-prefixed one, while it remains true that nothing copies between them. Probably some callers elsewhere already do this check by hand. They can move to the new accessors later; nothing forces them to.

A test should pin down four things for each of the three accessors. The ms value wins when both are set. The client value is used when the ms value is null. The client value is also used when the ms value is the empty string. Null comes back when both are null. A marshalling test should confirm that a populated record produces the same set of elements as before, with no resolved-named tags.

@@ -4,12 +4,15 @@
  * container, and a throttle limit. It also carries a set of client redirect, resource and token
  * URLs, and a parallel ms-prefixed set with client id, secret key, tenant id and app name, plus a
  * portal URL and odbLoginId. Every field is a plain value set and read through getters and
- * setters, with no checks or defaults.
+ * setters, with no checks or defaults. Three read-only resolved accessors, kept out of the XML,
+ * pick the ms-prefixed redirect, resource or token URL when it is set and fall back to the
+ * matching client URL otherwise.
  */
 package com.zallavia.paracloud.element;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "siem-credential-element")
 public class SIEMCredentialElement {
@@ -38,7 +41,8 @@
 	/**
 	 * These three client fields use hyphenated tags such as client-redirect-uri, while the
 	 * ms-prefixed fields below use camelCase tags matching their field names. Each set is stored
-	 * separately, and nothing copies values between them.
+	 * separately, and nothing copies values between them; the resolved accessors at the end of the
+	 * class only read both, preferring the ms-prefixed value when it is not null or empty.
 	 */
 	private String clientRedirectUri;
 
@@ -237,6 +241,43 @@
 		this.msAppName = msAppName;
 	}
 
+	/**
+	 * msClientRedirectURI when it is set and not empty, otherwise clientRedirectUri. Not bound to
+	 * XML.
+	 */
+	@XmlTransient
+	public String getResolvedRedirectUri() {
+		return firstPresent(msClientRedirectURI, clientRedirectUri);
+	}
+
+	/**
+	 * msClientResourceURL when it is set and not empty, otherwise clientResourceUrl. Not bound to
+	 * XML.
+	 */
+	@XmlTransient
+	public String getResolvedResourceUrl() {
+		return firstPresent(msClientResourceURL, clientResourceUrl);
+	}
+
+	/**
+	 * msClientTokenURL when it is set and not empty, otherwise clientTokenUrl. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getResolvedTokenUrl() {
+		return firstPresent(msClientTokenURL, clientTokenUrl);
+	}
+
+	/**
+	 * An empty element unmarshals to an empty string, so empty counts as absent here; the fallback
+	 * is returned as it stands, even when it is null or empty itself.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 
 
 
